A switch command fails with a fatal error whenever the data object named in its Data attribute does not exist yet. The same happens in effect when the object exists but has no value: the switch result is null. Flows that branch on optional data must therefore make sure the object is filled in beforehand. Task authors need a way to give a fallback value on the switch task itself, as an optional Default attribute. It should be used only when the object is missing or empty. Switches without that attribute must behave exactly as they do now, and the flow log should show when the fallback was taken.

Today the processor reads the Data attribute from the task's base attributes and looks the named object up in the repository for the current user and active usecase. It then has three outcomes. If the attribute is missing, or no object of that name exists, it keeps a FatalError and throws it after writing the flow log entry. If reading the value raises a DatabaseError, that error is deferred the same way. Otherwise it returns a CmdResult of TYPE_RESULT carrying cData.getStringValue(), which may itself be null. So a task author has no means to say "if this object isn't there, switch on this value instead". The only choices are to guarantee the object exists or to accept a failed command.

The natural place for a fallback is the task XML itself, next to Data. The processor already reads attributes through getBaseAttrs() and XmlAttribute.getValue(), so reading a second optional attribute the same way fits the existing style. I will call it Default, because task authors must write it under that name. I considered a fallback outcome in the engine that interprets the CmdResult, but that lives elsewhere and would apply to every command kind. The missing-object decision is made here, so the fallback belongs here too.

The attribute applies in two cases. The first is when cRepo.getData returns null. Instead of raising "BaseObject with the specified name ... not found.", the processor takes szDefault as the value. The second is when the object exists but getStringValue() returns null. Then the value is replaced by szDefault as well, because a null switch value is just as unusable for branching. In both cases a debug message records that the default was used, in the same style as the existing "Got value" debug message.

Some cases deliberately stay as they are. If the Data attribute itself is absent, the command is still a fatal error even when Default is given. A switch without a data name is a malformed task, not optional data. A DatabaseError from getStringValue() also keeps being deferred and rethrown, and the default is not applied. A repository failure is a real error and should not be hidden behind a fallback. When Default is absent, szDefault is null, neither new branch is taken, and every path behaves exactly as before. That includes the same exception messages and the same flow log text. The existing order of rethrowing (FatalError before DatabaseError) and the comment that at most one of them is set both remain true.

For the flow log, I track a boolean bDefaulted. When it is set, the processor appends " (default)" to the existing "Command [Switch]: Value [...]" line, so a reader of the flow log can tell a real value from a fallback. When it is not set, the line is unchanged. I build the text in a local string and append the suffix only conditionally, rather than using a ternary with an empty alternative. The class comment says the processor returns the object's string value, so it needs one more sentence about the Default attribute. The comment above the flow log call also needs to mention the marker.

Take Data="Mode" and Default="standard", with no object named Mode in the repository. Today this gives a FatalError, "BaseObject with the specified name \"Mode\" not found.", after the flow log shows "Command [Switch]: Value [null]". With the new lines the command returns a CmdResult of TYPE_RESULT with "standard", and the flow log shows "Command [Switch]: Value [standard] (default)". If Mode exists with the value "fast", both versions return "fast" and log "Command [Switch]: Value [fast]".

Tests should cover five cases. The first is a missing object with Default, which returns the default and does not throw. The second is a missing object without Default, which throws the same FatalError as before. The third is an object whose string value is null with Default, which returns the default. The fourth is an existing value, which ignores Default. The fifth is getStringValue throwing a DatabaseError with Default present, which still rethrows the DatabaseError. A sixth case should check that a missing Data attribute with Default present still fails.

Callers construct the processor with its no-argument constructor and register it under the switch command name. Nothing about construction or the processCommand signature changes, so that registration keeps working.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a switch command: reads the data object named by the task's Data attribute and returns its
- * string value as the result.
+ * string value as the result. An optional Default attribute supplies the value used when that object
+ * does not exist or has no value.
  */
 public class SwitchProcessor implements IProcessor
 {
@@ -31,6 +32,11 @@
         SwitchProcessor.class);
 
     private static final String ATTRIBUTE_DATA = "Data";
+
+    /**
+     * Optional attribute; its value is used when the data object does not exist or has no value.
+     */
+    private static final String ATTRIBUTE_DEFAULT = "Default";
 
     @Override
     public CmdResult processCommand(
@@ -50,8 +56,15 @@
             cAttr = (XmlAttribute)mAttr.get(ATTRIBUTE_DATA);
             szName = cAttr.getValue();
         }
+        String szDefault = null;
+        if (mAttr.containsKey(ATTRIBUTE_DEFAULT))
+        {
+            cAttr = (XmlAttribute)mAttr.get(ATTRIBUTE_DEFAULT);
+            szDefault = cAttr.getValue();
+        }
 
         String szValue = null;
+        boolean bDefaulted = false;
         UserInfo cUser = Session.getUser();
         DataRepositoryLocker cRepo =
             (DataRepositoryLocker)cRequest.getAppInfo().retrieveObject("data.repository.locker");
@@ -75,7 +88,16 @@
         {
             BaseObject cData =
                 cRepo.getData(cUser, cActive.getUsecase(), szName);
-            if (cData == null)
+            if (cData == null && szDefault != null)
+            {
+                szValue = szDefault;
+                bDefaulted = true;
+                if (m_cLog.isDebugEnabled())
+                {
+                    m_cLog.debug("processCommand(...): Data object \"" + szName + "\" not found, using default value " + szValue);
+                }
+            }
+            else if (cData == null)
             {
                 try
                 {
@@ -101,6 +123,15 @@
                     {
                         m_cLog.debug("processCommand(...): Got value of the data object \"" + szName + "\" = " + szValue);
                     }
+                    if (szValue == null && szDefault != null)
+                    {
+                        szValue = szDefault;
+                        bDefaulted = true;
+                        if (m_cLog.isDebugEnabled())
+                        {
+                            m_cLog.debug("processCommand(...): Data object \"" + szName + "\" has no value, using default value " + szValue);
+                        }
+                    }
                 }
                 catch (DatabaseError cError)
                 {
@@ -111,8 +142,14 @@
             }
         }
 
-        // This runs on every path, so a failed switch is logged with Value [null].
-        UcFlowLogger.debugStep(cUser, "Command [Switch]: Value [" + szValue + "]");
+        // This runs on every path, so a failed switch is logged with Value [null]; a value taken
+        // from the Default attribute is marked as such.
+        String szStep = "Command [Switch]: Value [" + szValue + "]";
+        if (bDefaulted)
+        {
+            szStep += " (default)";
+        }
+        UcFlowLogger.debugStep(cUser, szStep);
 
         // A FatalError is rethrown before a DatabaseError; the branches above set at most one of
         // them.
